Once the user taps continue on an SSL warning, that host stays trusted until the process dies. Nothing in the app can revoke it, for example when the user signs out or asks to be warned again. Callers need a way to forget all accepted hosts, or the host behind one URL.

Today handleSslError is the only code that touches mTrustedHosts. The continue button adds the URL's authority to it, and every later SSL error whose authority is in the list calls handler.proceed() without a dialog. The list never shrinks. A trust decision made once therefore outlives anything the app does afterwards, such as a logout, an account switch, or a settings screen that promises to reset warnings. The only way to see the dialog again is to restart the process.

I am adding two public static methods. clearTrustedHosts empties the list. forgetHost takes a URL and removes its authority, returning whether it had been trusted. forgetHost takes a URL rather than a bare host and derives the key through the existing getHost, so it always computes the key the same way as handleSslError. That makes caller and helper agree on the key, port included. The private getDomain helper suggests matching on a parent domain, but that would revoke hosts the caller never named, so I match the exact authority. No public method that adds hosts comes with this, because adding trust should stay tied to the user's choice in the dialog. The field comment says handleSslError is the only method that reads or adds to the list. That stays true, but I extend it to say the new methods only remove entries.

On edge cases: a null or empty URL, or one with no authority, makes getHost return null or empty. forgetHost then returns false and leaves the list alone, just as such hosts are never stored. The list never holds duplicates, so one remove call is enough. The ArrayList is not synchronized, so the new methods should be called on the main thread, like the dialog callbacks.

An example: after the user continues on "https://a.example.com:8443/x", the list holds "a.example.com:8443". Today a second error from that host proceeds silently, and nothing can change that. Afterwards, forgetHost("https://a.example.com:8443/y") returns true and the next error shows the dialog again. forgetHost("https://a.example.com/") returns false, because its authority has no port. A test should pin down both results, and also that clearTrustedHosts makes every previously accepted host prompt again.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Holds the URL authorities the user chose to continue with. handleSslError is the only method
-	 * that reads or adds to it, and it never adds a duplicate.
+	 * that reads or adds to it, and it never adds a duplicate. clearTrustedHosts and forgetHost only
+	 * remove from it.
 	 */
 	private static List<String> mTrustedHosts = new ArrayList<String>();
 
@@ -100,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Forgets every host the user chose to continue with, so the next SSL error from any host shows
+	 * the dialog again. Like handleSslError, call it on the main thread.
+	 */
+	public static void clearTrustedHosts() {
+		mTrustedHosts.clear();
+	}
+
+	/**
+	 * Forgets the authority of the given URL, matched exactly as handleSslError stores it. Returns
+	 * true if that authority was trusted before.
+	 */
+	public static boolean forgetHost(String url) {
+		String host = getHost(url);
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		return mTrustedHosts.remove(host);
+	}
+
 	// drops the first dot-separated segment and joins the rest
 	private static String getDomain(final String host) {
 		if (host == null) {
